Every request sent through the fastjson Volley request gets exactly the same fixed set of headers: content type, platform, app version, MAC, device id, channel and the auth token. A caller has no way to send one more header on a single request, such as a language hint or a per-call marker, or to replace one of the common values for just that call. The only route today is a one-off subclass. Callers should be able to attach their own headers to an individual request, with those values taking precedence over the common ones. Requests built the existing way must send exactly what they send now.

Today getHeaders builds a fresh HashMap on every call, fills it with seven fixed entries and returns it as the whole header set. Content-Type, platform, appver, mac, deviceId and channel come from constants or MyApplication, and p comes from the current UserAccount token. The constructor only takes the method, a URL that is resolved against MAIN_HOST, a JSON string and the callback. Nothing a caller hands over can reach the header map, so every request carries identical headers. The class is the single path the activities, fragments and the list data model use to talk to the server, which makes that gap a real limitation. Adding a header for one endpoint means subclassing or copying the class.

I want the request to hold its own map of caller-supplied headers and merge it into the defaults at send time. There are two ways in. The first is an extra constructor that takes a Map of headers before the callback and delegates to the existing constructor, so the URL resolution stays in one place. The second is an addHeader method that returns the request, so a caller that already has a request in hand can chain it. Both write into one private final HashMap named extraHeaders. The existing four-argument constructor is untouched, so every current caller compiles and behaves as before. The new overload has five parameters, so a call like new FastJsonRequest(GET, endPoint, null, callback) cannot become ambiguous.

I could override getHeaders in callers instead, but that is the subclass burden I am removing. I could also accept the extra map only in the constructor, but then a caller that builds the request in one place and decorates it in another has no hook. Offering both costs a few lines and shares one backing map.

The merge happens after the seven defaults are put, using putAll. That is what gives caller values precedence: a key that matches a default replaces it, and any other key is added. The default map is still built fresh on every call, and the auth token is still read at send time, so a login or logout between construction and sending still takes effect. The comment in getHeaders says the method returns the whole header set, and the class comment lists only the app, device and token values. Both need updating to mention the caller's headers and their precedence.

Take an example. Today a request built with only a callback returns a map of seven entries, with channel set to MyApplication.channel. Under the new lines the same request returns the same seven entries, because extraHeaders is empty and putAll adds nothing. If the caller first calls addHeader("Accept-Language", "pt-BR"), the map has eight entries. If the caller instead calls addHeader("channel", "beta"), the map still has seven entries, but channel is "beta" for that one request only.

There are a few edge cases. A null map passed to the overload is treated as no extra headers rather than failing in putAll. A null value in addHeader removes any extra header of that name that was set earlier, instead of storing a null that the HTTP stack would probably choke on. It only removes the caller's own entry, not a default. Extra headers set through the constructor are copied into the request's own map, so later changes to the caller's map do not leak into the request. getHeaders is probably called from a Volley network thread, so the doc asks callers to set headers before the request goes into the queue and not to mutate it afterwards.

Nothing outside the class has to change. The callers keep using the four-argument constructor until one of them needs a header. cancelAllAndStop and parseNetworkResponse are unrelated and stay as they are.

A test should pin down a few things. A plain request still returns exactly the seven current keys and values. An added header appears alongside them. An added header with a default's name replaces that default's value. addHeader with null drops a previously added extra. Headers passed through the overload are present, and mutating the source map afterwards does not change what getHeaders returns.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with a JSON body through Volley and parses each reply with fastjson into a
  * generic object, which is handed to the callback. The callback is passed as both the success
  * listener and the error listener. The constructor resolves relative URLs against the main host.
- * getHeaders attaches the app, device and auth token values to every request. The static helper
+ * getHeaders attaches the app, device and auth token values to every request, plus any headers the
+ * caller sets on that request, which win over a common header of the same name. The static helper
  * cancels every request in a queue and then stops the queue.
  */
 package com.android.volley.toolbox;
@@ -24,10 +25,39 @@
 
 public class FastJsonRequest extends JsonRequest<Object> {
 
+    // Headers set by the caller for this request only; merged over the common ones in getHeaders.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public FastJsonRequest(int method, String url, String json, ResponseCallback callback) {
         // A URL beginning with "http" (which also covers "https") is used as given; any other is
         // appended to the host, so "/feed" becomes MAIN_HOST + "/feed".
         super(method, url.startsWith("http") ? url : UserAccount.MAIN_HOST + url, json, callback, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sends the given headers with this request.
+     * The map is copied; a null map means no extra headers.
+     */
+    public FastJsonRequest(int method, String url, String json, Map<String, String> headers,
+                           ResponseCallback callback) {
+        this(method, url, json, callback);
+        if (headers != null) {
+            extraHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * Sets a header for this request only. It is sent on top of the common headers and replaces a
+     * common header of the same name. A null value removes a header set earlier through this
+     * request. Call it before the request is added to a queue. Returns this request for chaining.
+     */
+    public FastJsonRequest addHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -49,8 +79,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map is built on each call and returned as the whole header set; the auth token is
-        // read at send time, so a later login or logout affects later requests.
+        // A new map is built on each call from the common headers and then this request's own
+        // headers, which replace common ones of the same name; the auth token is read at send
+        // time, so a later login or logout affects later requests.
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("platform", "android");
@@ -59,6 +90,7 @@
         headers.put("deviceId", MyApplication.getUUID());
         headers.put("channel", MyApplication.channel);
         headers.put("p", UserAccount.getInstance().authToken);
+        headers.putAll(extraHeaders);
         return headers;
     }
 
